The contact picker forgets which recent-contact groups were tapped when the user leaves the screen and comes back. onResume reloads the groups from the database without putting back the tapped ones. A group then looks unselected but is still added on confirm, and after a re-tap it may be impossible to deselect.

Clearing the search box has a related problem: the SMS picker starts showing recent groups that it never shows otherwise. Every reload of either list should keep the user's taps and follow the same rule for when recent groups appear.

The screen tracks selection in two ways at once. Each tapped item has its own selected flag, and the tapped object is also remembered in selectedContacts or recentSelection. On confirm, onClick walks those two remembered lists and reads the flags. This only works if the object the user sees in a row, and toggles, is the same object kept in the remembered list. Any code that rebuilds contacts or recentContacts from the database has to swap the remembered instances back in. The search watcher does this in its else branch, with one loop over selectedContacts and one over recentSelection. onResume does not.

onResume, when the search box is empty, assigns recentContacts = recentDao.queryAll(uid) and builds a new adapter. Those are fresh Recent_Contacts_Info objects, probably with their flags unset. Take a concrete case. The user taps position 1, so recentContacts index 0, group G1. G1 flips to selected and recentSelection becomes [G1]. The user switches away and back, onResume runs, and recentContacts[0] is now a fresh G1' with the flag off. The row is drawn unselected, yet on confirm recentSelection still holds G1 with the flag on, so all of G1's members are added. If the user taps the row again, G1' flips on. The swap loops use contains and indexOf, so equality is probably value-based, and then contains finds G1 and G1' is never recorded. A third tap turns G1' off while G1 stays on, so the group is still sent even though it looks deselected. The picker can reach a state where what the user sees and what confirm returns disagree, with no way to fix it from the screen.

The second inconsistency is in the watcher's else branch, which runs when the search text becomes empty. It reloads recentContacts from recentDao unconditionally. onResume loads recent groups only when uid is non-empty and isSms is false, and the isSms field's comment says the SMS picker does not load them. So in SMS mode, typing "zh" and then erasing it fills the list with recent groups that the screen otherwise never shows. The click mapping then treats those rows as groups, because it offsets by recentContacts.size(). Tapping one adds every member of a stored group to an invitation SMS, which that mode is not meant to offer.

Both problems have the same cause. The "reload recent groups and restore the tapped ones" step exists in one copy inside the watcher, and onResume has its own different version. I want one place that decides whether recent groups apply and, when they do, reloads them and swaps each remembered instance back in. I also want a matching place that swaps the tapped SortModel instances back into contacts. onResume and both branches of the watcher will call these, so a reload of either list can no longer skip the restore or disagree about the SMS rule.

I could instead make onItemClick repair things after the fact. When an equal but different object is already in recentSelection, it could replace that entry with the tapped one. That treats the symptom only. The row would still be drawn unselected after a return to the screen, and a group tapped once and never again would still be sent while looking unselected. Restoring at reload time keeps one object per item from the start, so the click handler and the confirm logic can stay as they are.

The recent-group helper returns early when uid is empty or isSms is true. Otherwise it queries recentDao and runs the same contains/indexOf/set loop the watcher already uses. In onResume this gives the old gating plus the restore. In the watcher's else branch it changes what SMS mode does. The filter branch has just cleared recentContacts, so after the search is cleared the SMS picker is left with no groups, the same as onResume, which never loads any there. With an empty uid the old else branch queried with an empty uid and presumably got nothing. Now the cleared list simply stays empty, which is probably the same on screen.

The contact helper is the existing swap loop over selectedContacts lifted out unchanged. The filter branch calls it where the loop stood, so search results keep swapping in tapped instances exactly as before, including a virtual "unregistered" entry the user tapped earlier if the new query happens to match it. The else branch calls it after queryAll_Contacts. onResume also calls it before building the adapter. As its comment says, contacts may have been replaced by the background loader or by the watcher, and if that replacement holds fresh instances, tapped contacts would lose their visible flag the same way groups do. The loader's own code probably does no such restore, so doing it in onResume is cheap insurance and costs nothing when the instances are already the remembered ones.

Order matters in a small way. In the else branch, contacts is assigned from the DAO before the contact restore runs, as today. The recent reload and its restore now happen together inside the helper, so there is no window where recentContacts holds fresh objects that nothing has swapped. The adapter is still created after both lists are settled, in both onResume and the watcher, so the rows it draws reflect the restored objects.

Several comments become wrong and need fixing. The class header says only search results swap in the remembered instances, and it should now cover every reload. The isSms field comment mentions only onResume not loading recent groups, and clearing the search now follows the same rule. The watcher's else-branch comment about "the loops below" no longer matches, because the loops live in the helpers.

Nothing visible to callers changes. BaseFragment_RemindCreate and Introducer_Activity still start this activity the same way and still get resultCode 1 with "REMIND_SelectContacts" and "total_list_contacts". The merge on confirm is untouched. The only difference in the result is that it now matches what the user saw selected.

A test should pin down both paths. Tap a recent group, drive the activity through onPause and onResume, and check two things: recentContacts at that index is the same instance held in recentSelection, and its flag is still on. Then tap it again and confirm that the group's members are absent from the result. For SMS mode, start with isSms true, set the filter text to something and then to empty, and check that recentContacts is empty and that a tap at position 1 maps to no group.

@@ -4,8 +4,9 @@
  * starts a ContactLoadTask on a background thread, while onResume and the search watcher rebuild a
  * RecentContactsAdapter over the contacts and recentContacts lists whenever either changes. Taps
  * flip each item's selected flag and remember the tapped object in selectedContacts or
- * recentSelection, and search results swap in those remembered instances so flags survive a new
- * query. Only on confirm are the flags read and merged into one deduplicated result.
+ * recentSelection, and every reload of either list (a search, clearing the search, returning to
+ * the screen) swaps in those remembered instances so flags survive it. Only on confirm are the
+ * flags read and merged into one deduplicated result.
  */
 package com.evrobex.app.view;
 
@@ -159,7 +160,7 @@
 
     /**
      * When true, confirm opens an SMS composer with the picks as recipients instead of returning
-     * them, and onResume does not load recent groups.
+     * them, and neither onResume nor clearing the search loads recent groups.
      */
     boolean isSms = false;
 
@@ -263,17 +264,48 @@
         // The list is rebuilt only while the search box is empty, so returning to the screen
         // mid-search keeps the filtered results.
         if (ReminderFormatter.isEmptyOrNull(filterStr)) {
-            if (!TextUtils.isEmpty(uid)) {
-                if (!isSms) {
-                    recentContacts = recentDao.queryAll(uid);
-                }
-            }
+            // Fresh recent groups from the database replace the tapped ones, so the tapped
+            // instances are put back to keep their flags visible and the only ones read on
+            // confirm.
+            reloadRecentContacts();
             // Uses whatever contacts currently holds, which the background loader or the search
-            // watcher may have replaced.
+            // watcher may have replaced; tapped contacts are swapped back in the same way.
+            restoreTappedContacts();
             adapter = new RecentContactsAdapter(Remind_SelectContact_Activity_new.this, contacts, recentContacts, true, false, false,isSms);
             listView.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Reloads the recent groups when they apply (a uid is known and this is not the SMS picker)
+     * and puts back every group the user has already tapped, so its selected flag shows and
+     * stays the one read on confirm. Otherwise recentContacts is left as it is.
+     */
+    private void reloadRecentContacts() {
+        if (TextUtils.isEmpty(uid) || isSms) {
+            return;
+        }
+        recentContacts = recentDao.queryAll(uid);
+        for (Recent_Contacts_Info recent_contacts_info : recentSelection) {
+            if (recentContacts.contains(recent_contacts_info)) {
+                int index = recentContacts.indexOf(recent_contacts_info);
+                recentContacts.set(index, recent_contacts_info);
+            }
+        }
+    }
+
+    /**
+     * Swaps each entry of contacts that matches a tapped contact for the tapped instance, so its
+     * selected flag and its entry in selectedContacts stay the same object.
+     */
+    private void restoreTappedContacts() {
+        for (SortModel model : selectedContacts) {
+            if (contacts.contains(model)) {
+                int index = contacts.indexOf(model);
+                contacts.set(index, model);
+            }
+        }
     }
 
     /**
@@ -298,15 +330,9 @@
                 contacts = contactDao.queryLike_Contacts(uid,
                         s.toString());
                 //假如是被选中的就把其状态设置为true
-
-                for (SortModel model : selectedContacts) {
-                    // Swaps each matching result for the instance the user already tapped, so its
-                    // selected flag and its entry in selectedContacts stay the same object.
-                    if (contacts.contains(model)) {
-                        int index = contacts.indexOf(model);
-                        contacts.set(index, model);
-                    }
-                }
+                // Swaps each matching result for the instance the user already tapped, so its
+                // selected flag and its entry in selectedContacts stay the same object.
+                restoreTappedContacts();
 
                 // 如果通讯录联系人姓名模糊没找到，就显示未注册
 
@@ -332,21 +358,11 @@
                 // 查找所有联系人
                 contacts = contactDao
                         .queryAll_Contacts(uid);
-                // Clearing the filter reloads both lists, and the loops below put back the tapped
-                // instances for contacts and for recent groups.
-                recentContacts = recentDao.queryAll(uid);
-                for (SortModel model : selectedContacts) {
-                    if (contacts.contains(model)) {
-                        int index = contacts.indexOf(model);
-                        contacts.set(index, model);
-                    }
-                }
-                for (Recent_Contacts_Info recent_contacts_info : recentSelection) {
-                    if (recentContacts.contains(recent_contacts_info)) {
-                        int index = recentContacts.indexOf(recent_contacts_info);
-                        recentContacts.set(index, recent_contacts_info);
-                    }
-                }
+                // Clearing the filter reloads the contacts and, under the same rule as onResume,
+                // the recent groups; the tapped instances of both are put back. In SMS mode the
+                // groups cleared by the search stay empty.
+                restoreTappedContacts();
+                reloadRecentContacts();
                 sideBar.setVisibility(View.VISIBLE);
 
             }
